In `EditableCharSequenceView`, the rule for which characters a code type accepts sits in the view, apart from the enum that describes the code types, and its `else` branch would quietly give any further type the letter rule. The two `fromIndex` functions repeat the same lookup, and the setup block mixes attribute reading with font arithmetic. Please simplify this so that each code type carries its own rule, the index lookup exists once, and the setup reads as a short sequence of steps. Accepted characters, attribute fallbacks, paddings and setup order must stay exactly as they are.

The knowledge about a code type is split today. `CodeType` holds the layout id in `hintResId`, while the character rule lives in `isValidInput`, a `when` over the `codeType` field of the view. Anyone who wants to know what `APP_CODE` means has to read both places and join them mentally.

The `when` also has a weak spot. It names `PIN_CODE` and sends everything else to `Character.isLetter` through `else`. With two constants that is correct, but a third constant would compile without complaint and accept letters, whether or not that was intended. If the rule is a constructor parameter of the enum, a new constant cannot be declared without stating its rule.

So I give `CodeType` a second property, `accepts`, of type `(Char) -> Boolean`. `PIN_CODE` passes `Character::isDigit` and `APP_CODE` passes `Character::isLetter`, which are the same two methods that the `when` calls. The expected type is a function from `Char`, so the references resolve to the `char` overloads and not to the `int` ones. An exhaustive `when` without `else` would also catch a missing case, but the rule would still be separate from the layout id, so I prefer the property.

For input the results do not move. With `APP_CODE`, the character '7' reaches `Character.isLetter` now and gives false, and it reaches the same method through `accepts` afterwards and gives false again. With `PIN_CODE`, '7' gives true on both paths and 'A' gives false on both.

One difference in timing needs thought. `::isValidInput` is bound to the view, so it looks up `codeType` each time a character is checked, whereas `codeType.accepts` is evaluated once, when `onCreateInputConnection` runs. That would matter only if `codeType` changed while a connection was alive. The setup block assigns `codeType` before it assigns `controller`, and the connection receives `controller` at the same moment as the rule. A connection that holds a real controller therefore already holds the final rule, and one that holds a null controller probably has nowhere to send a character anyway. I still want to check that nothing else assigns `codeType` later.

The second repetition is in the companions. `InputMode.fromIndex` and `CodeType.fromIndex` have the same body with different names: index 0 gives the first constant and every other value gives the second one. Each also carries its own comment to explain the fallback. I replace both with one private function, `enumAtOrLast`, which takes the constant at the given position and falls back to the last constant when there is none.

The fallback has to be the last constant and not the first, because out-of-range values go to `NUMERIC` and `APP_CODE` at present. An `inputMode` value of 5 makes the present comparison `index == 0` false and yields `NUMERIC`. In the new function, position 5 does not exist in an array of two constants, so `getOrElse` runs its lambda and returns `constants.last()`, which is `NUMERIC` too. A value of -1 follows the same route in both versions, and 1 hits the second constant directly. The 0 that `getInt` supplies when the attribute is absent still selects the first constant.

The function is inline with a reified type parameter so that it can call `enumValues` for whichever enum the assignment expects. The alternative is to pass the array of constants as an argument, but then each call would have to name its enum's values as well. The price is that declaration order now carries meaning: the position of a constant is its attribute value, and the last one is the fallback. I state this in a comment on each enum, since reordering the constants would otherwise look harmless.

The third awkward part is the setup block. It reads the attributes, inflates the layout, computes a padding for every child and builds the controller at one level of detail, so the order of these steps, which is what matters, is hard to see. I move the attribute reading into `readAttributes` and the padding arithmetic into `adjustTopPadding`. What remains in the block is read, inflate, adjust and then create the controller.

Within `readAttributes` I keep the sequence of the present statements: `setEditable` first, then `inputMode`, then `codeType`, then `recycle`. Moving `setEditable` to the end might look tidier, but it is more than a plain assignment because it also updates the soft keyboard, so I leave its position alone. Both helpers are called from the initialiser, and the fields that they touch are declared with initial values above it, so those initial values cannot overwrite what the helpers assign.

The padding code reads `it.paint.fontMetricsInt` four times per child, and on the platform's `Paint` each read builds a new metrics object. Taking it once into `metrics` shortens the expressions. The name `textHeight` is also misleading, because `ascent - top` is the spare space above the text and not the height of the text. I name the two quantities `topGap` and `bottomGap`, which makes the formula readable as half of their difference.

The arithmetic must stay integer arithmetic with the same rounding. With top=-30, ascent=-25, descent=7 and bottom=9, the present lines compute `textHeight` as 5, `paddingVertical` as 2 - 5 = -3, and a top padding of -3 / 2 = -1. The new lines compute `topGap` as 5, `bottomGap` as 2, and (2 - 5) / 2 = -1. Halving each gap separately would give 1 - 2 = -1 here, but with gaps of 2 and 4 in odd combinations such as 3 and 4 it could differ from the present result, so I divide only once, at the end. The left, right and bottom paddings are passed back unchanged, as they are today.

Nothing that other code can call changes. The generated bindings `EditableAppBarBinding` and `EditorScreenBinding` each hold a field of type `EditableCharSequenceView`, and the class keeps its name and constructor. `isValidInput` and both enums are private, so their new shape stays inside the class. The header comment does mention `isValidInput` by name, so it has to speak of the `codeType` rule instead.

A test should pin down the behaviour that this restructuring could disturb. It should build the view with `codeType` 0 and 1 and check that a digit is accepted only by the first and a letter only by the second. It should also cover an absent attribute, an out-of-range one and a negative one for both enums, because the shared lookup now decides all of these. For the padding, one child whose metrics give an odd negative difference is the useful case, since it fixes the direction of the rounding.

@@ -4,7 +4,7 @@
  * over those children. Init reads the editable, inputMode and codeType attributes, inflates the
  * layout, adjusts each child's top padding and only then creates the controller, so charViews is
  * first read once the children exist. When an input method connects, onCreateInputConnection hands
- * it a KeyInputConnection that filters characters with isValidInput and forwards them to the
+ * it a KeyInputConnection that filters characters by the codeType's rule and forwards them to the
  * controller. setEditable and touch-ups show or hide the soft keyboard.
  */
 package com.norrovex.quasar.ui.widget
@@ -45,12 +45,38 @@
     private var editable: Boolean = false
 
     /**
-     * PIN_CODE accepts digits only and APP_CODE letters only, so '7' is rejected for an app code.
-     * Characters arrive here already uppercased.
+     * Applies editable first, which also updates the soft keyboard, then inputMode and codeType.
+     * An absent inputMode or codeType counts as index 0, the first constant of its enum.
      */
-    private fun isValidInput(c: Char): Boolean = when (codeType) {
-        CodeType.PIN_CODE -> Character.isDigit(c)
-        else -> Character.isLetter(c)
+    private fun readAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, StyleableRes.EditableCharSequenceView)
+        setEditable(attributes.getBoolean(StyleableRes.EditableCharSequenceView_editable, editable))
+        inputMode = enumAtOrLast(attributes.getInt(StyleableRes.EditableCharSequenceView_inputMode, 0))
+        codeType = enumAtOrLast(attributes.getInt(StyleableRes.EditableCharSequenceView_codeType, 0))
+        attributes.recycle()
+    }
+
+    /**
+     * Returns the constant declared at the given position. Any index without a constant, negative
+     * ones included, gives the last constant.
+     */
+    private inline fun <reified T : Enum<T>> enumAtOrLast(index: Int): T {
+        val constants = enumValues<T>()
+        return constants.getOrElse(index) { constants.last() }
+    }
+
+    /**
+     * Sets the top padding to half the difference between the font's spare space below and above
+     * the text; the other paddings are kept.
+     *
+     * Example: with top=-30, ascent=-25, descent=7 and bottom=9, topGap is 5 and bottomGap is 2;
+     * integer division of 2-5=-3 gives a top padding of -1.
+     */
+    private fun adjustTopPadding(charView: SingleCharView) {
+        val metrics = charView.paint.fontMetricsInt
+        val topGap = metrics.ascent - metrics.top
+        val bottomGap = metrics.bottom - metrics.descent
+        charView.setPadding(charView.paddingLeft, (bottomGap - topGap) / 2, charView.paddingRight, charView.paddingBottom)
     }
 
     /**
@@ -70,7 +96,7 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         outAttrs.inputType = inputMode.inputType
         outAttrs.imeOptions = inputMode.imeOptions
-        return KeyInputConnection(this, controller, ::isValidInput)
+        return KeyInputConnection(this, controller, codeType.accepts)
     }
 
     /**
@@ -97,23 +123,9 @@
             isFocusableInTouchMode = true
             requestFocus()
 
-            val attributes = context.obtainStyledAttributes(attrs, StyleableRes.EditableCharSequenceView)
-            setEditable(attributes.getBoolean(StyleableRes.EditableCharSequenceView_editable, editable))
-            inputMode = InputMode.fromIndex(attributes.getInt(StyleableRes.EditableCharSequenceView_inputMode, 0))
-            codeType = CodeType.fromIndex(attributes.getInt(StyleableRes.EditableCharSequenceView_codeType, 0))
-            attributes.recycle()
-
+            readAttributes(attrs)
             LayoutInflater.from(context).inflate(codeType.hintResId, this)
-
-            // Correction setPadding calculation.
-            charViews.forEach {
-                // Example: with top=-30, ascent=-25, descent=7 and bottom=9, textHeight is 5 and
-                // paddingVertical is 2-5=-3; integer division gives a top padding of -1, and the
-                // bottom padding is kept.
-                val textHeight = it.paint.fontMetricsInt.ascent - it.paint.fontMetricsInt.top
-                val paddingVertical = it.paint.fontMetricsInt.bottom - it.paint.fontMetricsInt.descent - textHeight
-                it.setPadding(it.paddingLeft, paddingVertical / 2, it.paddingRight, it.paddingBottom)
-            }
+            charViews.forEach { adjustTopPadding(it) }
 
             // Built last, after inflation, so it receives every SingleCharView in child order.
             controller = CodeInputController(*charViews.toTypedArray())
@@ -139,26 +151,20 @@
     }
 
     private enum class InputMode(val inputType: Int, val imeOptions: Int = EditorInfo.IME_ACTION_NONE) {
-        ALPHA_NUMERIC(InputType.TYPE_NULL), NUMERIC(InputType.TYPE_CLASS_NUMBER);
-
-        companion object {
-            /**
-             * Index 0 maps to ALPHA_NUMERIC; any other value, including out-of-range ones, maps to
-             * NUMERIC.
-             */
-            fun fromIndex(index: Int): InputMode = if (index == 0) ALPHA_NUMERIC else NUMERIC
-        }
+        // The order matters: a constant's position is its value in the inputMode attribute, and
+        // the last constant also stands for every out-of-range value.
+        ALPHA_NUMERIC(InputType.TYPE_NULL), NUMERIC(InputType.TYPE_CLASS_NUMBER)
     }
 
-    private enum class CodeType(val hintResId: Int) {
-        PIN_CODE(StringIds.pinCodeLayout),
-        APP_CODE(StringIds.appCodeLayout);
-
-        companion object {
-            /**
-             * Index 0 maps to PIN_CODE and any other value to APP_CODE.
-             */
-            fun fromIndex(index: Int): CodeType = if (index == 0) PIN_CODE else APP_CODE
-        }
+    /**
+     * Pairs the layout of a code with the rule for its characters: PIN_CODE accepts digits only and
+     * APP_CODE letters only, so '7' is rejected for an app code. The rule is given characters that
+     * are already uppercased.
+     */
+    private enum class CodeType(val hintResId: Int, val accepts: (Char) -> Boolean) {
+        // The order matters: a constant's position is its value in the codeType attribute, and the
+        // last constant also stands for every out-of-range value.
+        PIN_CODE(StringIds.pinCodeLayout, Character::isDigit),
+        APP_CODE(StringIds.appCodeLayout, Character::isLetter)
     }
 }
